The sticky discover screen's tests check only part of what the list does. The banner indicator is tested for one page only. Only the first store row is tapped. Choosing a city checks item counts but not what rows are left. Clearing the store data checks counts but not that position 4 stops being a store. Opening the screen waits for the stores but not for the banner indicators, which load separately, so a banner check can run before they exist. The wanted outcome is a shared opening routine that waits for both, plus tests that cover every page, every store row and the rows left after a reload or a clear.

Today `open()` builds a bare `FragmentActivity`, adds `TStickyDiscoverFragment` with `commitNow`, and waits until the adapter reports 11 items. It then measures and lays the list out at 480x6000 and returns it. The banner indicators are not part of that wait. `choosingACityReloadsItsBanners` does not use `open()` at all. It repeats the hosting lines and waits for `getItemCount() == 11 && indicators(list) == 4`, and its own comment says the stores and the banner indicators load asynchronously. So the test that inspects the banner, `opensWithBannersCategoriesAndStoresInOneList`, reads the indicator row after a wait that says nothing about indicators. If the banner data arrives after the stores, `indicator.getChildAt(1)` may not exist yet. The city test, meanwhile, has its own copy of the opening sequence.

The first change is to make `open()` wait for the same condition the city test already uses: 11 items and 4 indicators. Every test that opens the screen then starts from one known state. The city test can call `open()` and drop its copy of the hosting lines. I keep the comment about asynchronous loading at the new call site, so the reason for the wait stays visible where it matters. The `Robolectric` and `FragmentActivity` imports are still needed by `open()` and by the tests that cast the context.

Measuring and laying out at 480x6000 happens in three places: inside `indicators`, inside `open()`, and in the clearing test. I move those two calls into one small helper, `layOut`, next to `open()`, and call it from all three places. The comment in `indicators` still says the list is measured and laid out on every call, and that stays true. I considered leaving the copies alone, but the new tests lay the list out too, and four copies of two long `MeasureSpec` lines is the kind of drift that ends in one site laying out at a different size.

The banner test checks one transition: after `setCurrentItem(1)`, indicator 1 is wider than indicator 0. That catches an indicator that never moves. It does not catch one that widens the new page but leaves the old one wide, or one that only works forward. I add a test that walks the pager through pages 1, 2, 3 and back to 0. At each page it asserts that the current indicator is wider than every other child of the indicator row. With four indicators that gives three comparisons per page and twelve in total. The last step back to 0 checks that the pager can also move backwards.

There is a possible source of doubt: if the banner loops, `setCurrentItem` on the inner `ViewPager` might not map page numbers to indicator numbers one to one. The existing test already relies on item 1 lighting indicator 1, so the same mapping is assumed for 2, 3 and 0. It probably holds either way, because a looping banner reduces the page modulo the count. The test can only run at all because `open()` now guarantees four indicators before it reads them.

The route check has the same narrow reach. Only position 4, the first store, is tapped. A bug where, say, only the first store row gets a click listener would pass. The new test takes the store view type from position 4 and walks every position of that type. For each one it taps the row's view with the existing `tap` helper, which idles the main looper so ButterKnife's click guard re-arms between taps. It then pops the next started activity and checks that it is `TStoreDetailActivity`.

The test counts the store rows it visits and expects six, which matches the 11 items spelled out in `open()`. Afterwards it asserts that no further started activity is queued, using `assertNull`. If a tap started two activities, the extra intents would still be queued at the end and that check would fail. Every store row is findable by position because the 6000-pixel-tall layout holds all eleven items. The footer test already finds position 10 the same way.

The city test currently proves that choosing 北京 shrinks the list to 6 items and the indicators to 1. Six items on their own could be the right rows or something else. For example, a stale sticky header plus a loading row could also reach that number if the store reload misbehaved. The comment says 北京 has one store, so the six items are the banner, categories, title, sticky header, one store and the footer.

I capture the store view type from position 4 before posting the event, while position 4 is certainly a store. After the two waits, I create a detached holder of that type and pass it to the existing `bindEachStore`. I assert that it returns exactly one name. Under the present code that assertion does not exist. Under the new code a reload that produced six items of the wrong kinds would give a list size other than 1 and fail.

The clearing test asserts that, after `setStoreListData(null)`, the adapter has 5 items and the list has 5 children. Its comment names the fifth item as the loading row. Nothing checks that the row at position 4 changed kind. An adapter that kept a stale store type at position 4 while dropping the other five stores and the footer would also give 5 and 5.

To close that gap, I read the store type at position 4 before clearing. After clearing and laying out, I assert with `assertNotEquals` that position 4 now has a different type. Both values are `int`, so JUnit's `long` overload is chosen without boxing and there is no ambiguity with the `Object` overload. The two new imports, `assertNotEquals` and `assertNull`, are the only import changes.

To show the difference with values: opening the screen where the stores arrive first and the banners a moment later currently returns from `open()` with 11 items and possibly 0 indicators, because the banner row exists but is still empty. With the new wait, `open()` returns only when `indicators(list)` reports 4. For the clear: before clearing, `getItemViewType(4)` is the store type, call it S. Afterwards the present test passes on counts alone. The new one additionally requires `getItemViewType(4) != S`, which holds when the loading row really has its own type.

The file's header comment describes what opening waits for and what the tests check. Once `open()` waits for indicators too, the header is wrong, so I update it. It now says opening also waits for the banner row's 4 indicators. It also says the banner indicator is checked on every page, the route from every store row, and the single store left after choosing a city. The Javadoc on `open()` gets the same note about the indicators.

Nothing else changes. The first recycled-row test posts its Guangzhou event after `open()` as before. They only gain a slightly longer initial wait. The footer test still finds position 10 after layout. No existing assertion is dropped or loosened. The first test keeps its single-page and position-4 checks, and the new tests extend them rather than replace them.

@@ -1,15 +1,18 @@
 /*
  * Tests a sticky discover fragment, which the test hosts in a bare FragmentActivity, against the
  * stub server. Opening it waits until the adapter holds 11 items (banner, categories, title,
- * sticky header, six stores and a footer), then lays the list out at 480x6000 so that rows can be
- * found by position. Tests check the banner indicator, the route from a store row, reloading when
- * a city is chosen over EventBus, how a single reused store row rebinds, the paging footer's
+ * sticky header, six stores and a footer) and the banner row shows its 4 indicators, then lays the
+ * list out at 480x6000 so that rows can be found by position. Tests check the banner indicator on
+ * every page, the route from every store row, reloading when a city is chosen over EventBus and
+ * the one store it leaves, how a single reused store row rebinds, the paging footer's
  * listener and status, and what the list shows after its store data is cleared. Rows are bound by
  * hand through the adapter to check what is left over from an earlier binding.
  */
 package com.lorvelia.tubroker.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,26 +75,46 @@
     }
 
     @Test
+    public void theBannerIndicatorWidensOnlyTheCurrentPage() {
+        RecyclerView list = open();
+        View bannerRow = list.findViewHolderForAdapterPosition(0).itemView;
+        ViewPager pager = (ViewPager) ((BGABanner) bannerRow.findViewById(R.id.discover_recycler_item_banner)).getChildAt(0);
+        LinearLayout indicator = bannerRow.findViewById(R.id.discover_recycler_item_banner_indicator);
+        // Every page of the four banners is visited in turn and then the first again, so the wide
+        // indicator must follow the pager forwards and back.
+        int[] pages = {1, 2, 3, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            for (int other = 0; other < indicator.getChildCount(); other++) {
+                if (other == page) continue;
+                assertTrue(indicator.getChildAt(page).getLayoutParams().width > indicator.getChildAt(other).getLayoutParams().width);
+            }
+        }
+    }
+
+    @Test
     public void choosingACityReloadsItsBanners() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TStickyDiscoverFragment()).commitNow();
-        final RecyclerView list = host.findViewById(R.id.discover_sticky_fragment_recyclerview);
-        // Both the stores and the banner indicators load asynchronously, so the wait covers both:
+        // Opening waits for both the stores and the banner indicators, which load asynchronously:
         // 11 items and 4 indicators.
-        StubServerFixture.idleUntil(() -> list.getAdapter().getItemCount() == 11 && indicators(list) == 4);
+        final RecyclerView list = open();
+        // Store rows are recognised by the view type at position 4, taken before the city changes.
+        int store = list.getAdapter().getItemViewType(4);
 
         EventBus.getDefault().post(new TSelectCitySuccessDiscoverFragmentEvent("北京市", "110100"));
         // 北京 has one store and only the banner for every city
         StubServerFixture.idleUntil(() -> list.getAdapter().getItemCount() == 6);
         StubServerFixture.idleUntil(() -> indicators(list) == 1);
+        // The six items are the banner, categories, title, sticky header, the one store and the
+        // footer, so a single row of the store type is left.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, store);
+        assertEquals(1, bindEachStore(list, row, store).size());
     }
 
     /** Indicators under the banner row of the laid-out list. */
     private static int indicators(RecyclerView list) {
         // A view holder is found by position only after layout, so the list is measured and laid
         // out on every call; 0 is returned while the banner row has no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
+        layOut(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? 0 : ((LinearLayout) row.itemView.findViewById(R.id.discover_recycler_item_banner_indicator)).getChildCount();
     }
@@ -146,6 +169,25 @@
     }
 
     @Test
+    public void everyStoreRowOpensTheStoreDetail() {
+        RecyclerView list = open();
+        FragmentActivity host = (FragmentActivity) list.getContext();
+        int store = list.getAdapter().getItemViewType(4);
+        // Each of the six store rows, not only the first, must start the store detail screen.
+        int opened = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != store) continue;
+            tap(list.findViewHolderForAdapterPosition(i).itemView);
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertEquals(TStoreDetailActivity.class.getName(), started.getComponent().getClassName());
+            opened++;
+        }
+        assertEquals(6, opened);
+        // No tap started a second activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void eachRetryOrTapOnTheFooterAsksForTheNextPageOnceAndARebindDoesNotAskAgain() {
         RecyclerView list = open();
         TDiscoverFragmentAdapter adapter = (TDiscoverFragmentAdapter) list.getAdapter();
@@ -174,27 +216,35 @@
     @Test
     public void clearingTheStoreDataShowsTheLoadingRowAgain() {
         RecyclerView list = open();
+        int store = list.getAdapter().getItemViewType(4);
         ((TDiscoverFragmentAdapter) list.getAdapter()).setStoreListData(null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
+        layOut(list);
         // banner, categories, title, sticky header, loading row
         assertEquals(5, list.getAdapter().getItemCount());
+        // The loading row takes the place of the first store row, so it is no store row.
+        assertNotEquals(store, list.getAdapter().getItemViewType(4));
         // After layout every one of the five items has a view, including the loading row.
         assertEquals(5, list.getChildCount());
     }
 
-    /** Hosts the screen and lays out its list once the six stores are in. */
+    /** Hosts the screen and lays out its list once the six stores and the banner indicators are in. */
     private static RecyclerView open() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its view and list exist before
         // findViewById runs.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TStickyDiscoverFragment()).commitNow();
         final RecyclerView list = host.findViewById(R.id.discover_sticky_fragment_recyclerview);
-        // banner, categories, title, sticky header, six stores, footer
-        StubServerFixture.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // banner, categories, title, sticky header, six stores, footer; the banners load apart
+        // from the stores, so the wait also covers their 4 indicators.
+        StubServerFixture.idleUntil(() -> list.getAdapter().getItemCount() == 11 && indicators(list) == 4);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at 480x6000, so that a view holder can be found by position. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 6000);
-        return list;
     }
 
     /** Binds the one row to every store of the list in turn; returns the names it showed. */
